Looking up the newest hire record per application file is unreliable. The latest-record lookup throws for the whole batch as soon as any one file has two neighbouring records with equal creation times, even when a newer record exists. The completed-record lookup is meant to return the latest one but returns whichever was loaded last. Both should apply the same rule: the latest creation time wins, the higher id decides a tie, and a missing creation time counts as oldest. Ties should no longer raise an exception. Returned objects should carry the same fields as today.

Two lookups answer nearly the same question, which record of an application file is the newest, and they answer it in different ways. getLatestHireHireDynByAppFileId sorts in the query and walks the rows, refusing equal creation times. getSuccessHireDyn loads completed records and lets each one overwrite the previous one in the map. Neither gives a dependable answer for every set of stored records, so I want a single rule that both of them follow.

The refusal in the first lookup is much broader than it needs to be. The loop remembers the application file and creation time of the previous row, and when the current row matches both it logs an error and throws a KDBizException. That exception leaves the method, so everything already collected for other files is lost. The job-rank and salary services pass lists of application file ids, so one odd pair of records in one file denies an answer for every file in the list.

It also fires where there is nothing ambiguous. Take file 7 with records created at 10:00, 09:00 and 09:00. The first row is copied, the second only moves lastDate to 09:00, and the third equals lastDate and throws. The newest record is plainly the 10:00 one and is already sitting in returnData. Under the new lines the first row is kept, the other two compare as older than it, and file 7 comes back with its 10:00 record.

The second lookup has the opposite fault: it never notices a problem. Suppose file 7 has two completed records, id 31 from 10:00 and id 22 from 09:00, loaded in that order. The present loop puts 31 in the map and then replaces it with 22, so the caller gets the older one. The load is given only filters and no sort, so the order is not something the code can lean on. With the new comparison 31 stays, whichever of the two arrives first.

Several completed records for one file are probably rare, since completed records are meant to be invalidated when a new one takes over. That does not make the overwrite harmless. When it does happen, the screens and services reading the completed record show an outdated rank or salary with no hint that a newer one exists, which is harder to spot than an exception.

For the tie itself I need a deciding value, and the id is the natural one. It is present on every record, it is unique, and it gives the same answer on each call. Whether a higher id always means a later insert depends on how the platform hands out ids, which is probably roughly increasing. Even if it is not strictly so, a repeatable choice between two records of the same instant is better than failing the batch.

I consider just dropping the throw and leaving the sort alone. That would stop the failures, but with only appfile and createtime in the ordering the database may return tied rows in either order, so the same call could give different records on different days. Adding id as a third descending sort key settles it in the query, and the loop can go on treating the first row of each file as the best one.

The sort key brings a small complication: the id has to be among the queried columns, but the caller may not have asked for it. If I added it to selectColumn, it would be copied into the returned object, and code that looks at that id would see a value where it sees none today. So I append id to the query string only. The copy loop still runs over selectColumn, which means a caller that requests id gets it and one that does not gets the same fields as before.

Missing creation times need a decision too. Today a null date next to another row of the same file ends in a null pointer error, because lastDate.compareTo(date) is called either on null or with null. Databases also differ on whether nulls sort first or last in a descending order. I treat a missing time as the oldest possible, and let a dated row replace an undated one that happened to come first. Two undated records count as a tie and fall back to the id.

That is why the loop still compares instead of skipping every row after the first. With keptDate holding the creation time of the row kept for the current file, a later row normally compares as equal or older and is skipped. Only when the kept row has no time can a later one be newer. One variable is enough for this, because the sort puts all rows of a file next to each other. I compare the dates read from the rows rather than reading one back from the built object, so no conversion on that object can disturb the result.

The date comparison belongs in one small private method used by both lookups, since that is the part that must not drift apart. The completed lookup adds the id comparison on top, because its records arrive unsorted and the sort key cannot help it there. Sorting that load in the database would be another route, but I only know the call with filters, so comparing the loaded objects in memory is the safer choice. It does rely on the loaded records carrying createtime, which is worth checking for each entity in use.

Removing the exception also removes the only sign that such data exists. I keep a trace by logging a warning with the application file id when a row ties with the one kept. Ties among older records are not reported, since they do not affect the result. With the throw gone, the 1900-01-01 starting date and its parsing have no purpose either, and the imports for KDBizException, HRDateTimeUtils and ParseException go with them.

A caller that catches the KDBizException to detect duplicates would notice the difference. I think that is unlikely, because the message is a plain internal text, but a quick search for such a catch is sensible. Signatures stay as they are. Rows with a null or zero appfile are still skipped, and a file without a completed record still has nothing put in its place by the loop.

Tests should pin the tie first: two records of one file at the same instant with ids 22 and 31 return 31 from both lookups, while a second file in the same call still gets its own record. A 10:00, 09:00, 09:00 set should return the 10:00 one. For the completed lookup, storing the newer record before the older and the other way round should give the same answer. An undated record beside a dated one should lose, and a call that does not request id should return an object whose id is left unset.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,14 +27,12 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.ErrorCode;
-import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache;
@@ -129,18 +126,49 @@
         QFilter statusQFilter = new QFilter("handlestatus", "=", "S");
         HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entity);
         DynamicObject[] hireDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{appFileQFilter, statusQFilter});
-        // When one application file has several completed records, the one loaded last overwrites
-        // the earlier ones.
-        for (int i = 0; i < hireDys.length; i++) {
-            DynamicObject hireDy = hireDys[i];
+        // One application file can have several completed records, and they are loaded in no
+        // particular order. A record therefore replaces the kept one only when it is newer.
+        for (DynamicObject hireDy : hireDys) {
             Long appFileId = HistoryEntityUtils.getDynamicObjectFieldId(hireDy, "appfile");
-            appFileIdAndSuccessDy.put(appFileId, hireDy);
+            DynamicObject keptDy = appFileIdAndSuccessDy.get(appFileId);
+            if (keptDy == null || isNewerHire(hireDy, keptDy)) {
+                appFileIdAndSuccessDy.put(appFileId, hireDy);
+            }
         }
         return appFileIdAndSuccessDy;
     }
 
     /**
-     * 根据appFileId 查询最新的录用对象
+     * 判断录用对象是否比已保留的录用对象更新，创建时间相同时id较大的为最新
+     *
+     * @param hireDy 待比较的录用对象
+     * @param keptDy 已保留的录用对象
+     * @return true 待比较的录用对象更新
+     */
+    private static boolean isNewerHire(DynamicObject hireDy, DynamicObject keptDy) {
+        int order = compareCreateTime(hireDy.getDate("createtime"), keptDy.getDate("createtime"));
+        if (order != 0) {
+            return order > 0;
+        }
+        return hireDy.getLong("id") > keptDy.getLong("id");
+    }
+
+    /**
+     * 比较两个创建时间，创建时间为空的视为最早
+     *
+     * @param date      创建时间
+     * @param otherDate 另一个创建时间
+     * @return 大于0 date较晚，小于0 date较早，0 两者相同或均为空
+     */
+    private static int compareCreateTime(Date date, Date otherDate) {
+        if (date == null || otherDate == null) {
+            return Boolean.compare(date != null, otherDate != null);
+        }
+        return date.compareTo(otherDate);
+    }
+
+    /**
+     * 根据appFileId 查询最新的录用对象，创建时间相同时取id较大的
      *
      * @param entity
      * @param appFileIds
@@ -164,24 +192,23 @@
             selectColumn.add("appfile");
         }
         String queryColumn = String.join(",", selectColumn);
-        // Sorting by appfile and then createtime, both descending, puts each file's newest record
-        // first in its group, and that is the row the loop keeps.
-        String orderBy = "appfile DESC,createtime DESC";
+        // The id is queried for sorting only. It is not added to selectColumn, so the returned
+        // objects carry it only when the caller asked for it.
+        if (!selectColumn.contains("id")) {
+            queryColumn = queryColumn + ",id";
+        }
+        // Sorting by appfile, createtime and id, all descending, puts each file's newest record
+        // first in its group, and the higher id first among equal creation times.
+        String orderBy = "appfile DESC,createtime DESC,id DESC";
         Map<Long, DynamicObject> returnData = Maps.newHashMapWithExpectedSize(appFileIds.size());
         QFilter appFileFilter = new QFilter("appfile", "in", appFileIds);
         LOG.info("HireDataHelper.getLatestHireHireDynByAppFileId query filter {}", appFileFilter);
         HRBaseServiceHelper dbServiceHire = new HRBaseServiceHelper(entity);
         DataSet dataSet = dbServiceHire.queryDataSet("getLatestHireHireDynByAppFileId_1", queryColumn,
                 appFileFilter.toArray(), orderBy);
-        // Starting at 0 makes the first kept row count as a new file, because rows whose appfile
-        // is 0 or null are skipped.
-        Long lastAppFileId = 0L;
-        Date lastDate = null;
-        try {
-            lastDate = HRDateTimeUtils.parseDate("1900-01-01");
-        } catch (ParseException e) {
-            LOG.error("HireDataHelper.getLatestHireHireDynByAppFileId error data convert", e);
-        }
+        // Creation time of the row kept for the current file. One variable is enough, because the
+        // sorting puts all rows of a file next to each other.
+        Date keptDate = null;
         for (Row row : dataSet) {
             Long appFile = row.getLong("appfile");
             LOG.info("HireDataHelper.getLatestHireHireDynByAppFileId row loop appFileId:{}", appFile);
@@ -190,24 +217,24 @@
             }
             Date date = row.getDate("createtime");
             LOG.info("HireDataHelper.getLatestHireHireDynByAppFileId row loop date:{}", date);
-            // After sorting, equal creation times of one file sit next to each other. Two such
-            // records are therefore caught here and abort the whole call with a KDBizException.
-            if (appFile.equals(lastAppFileId) && lastDate.compareTo(date) == 0) {
-                KDBizException e = new KDBizException("error data.hire  had same createTime and appFileId");
-                LOG.error("HireDataHelper.getLatestHireHireDynByAppFileId  error data.hire  had same createTime and appFileId", e);
-                throw e;
-            }
-            // Only the first row of each appfile group is copied. For file 7 with records created
-            // at 10:00 and 09:00, the 10:00 row is kept and the 09:00 row only moves lastDate.
-            if (!appFile.equals(lastAppFileId)) {
-                DynamicObject dyn = dbServiceHire.generateEmptyDynamicObject();
-                for (String column : selectColumn) {
-                    dyn.set(column, row.get(column));
+            // The first row of each appfile group is normally the newest. A later row replaces it
+            // only when the kept row has no creation time, which some databases sort first.
+            if (returnData.containsKey(appFile)) {
+                int order = compareCreateTime(date, keptDate);
+                if (order == 0) {
+                    // The kept row has the higher id, so the tie is only reported.
+                    LOG.warn("HireDataHelper.getLatestHireHireDynByAppFileId hire had same createTime, appFileId:{}", appFile);
                 }
-                returnData.put(appFile, dyn);
-            }
-            lastAppFileId = appFile;
-            lastDate = date;
+                if (order <= 0) {
+                    continue;
+                }
+            }
+            DynamicObject dyn = dbServiceHire.generateEmptyDynamicObject();
+            for (String column : selectColumn) {
+                dyn.set(column, row.get(column));
+            }
+            returnData.put(appFile, dyn);
+            keptDate = date;
         }
         return returnData;
     }
